The thumbnail strip does not keep up with zoom and range changes. Setting a new time-to-position converter or new track data while the view is attached does not refresh the fetched range or redraw. Each frame's width is rounded once from one second, so at many zoom levels neighbouring frames leave one-pixel gaps or overlap. The last frame can spill past the track's end. The visible-range clamp ignores the track's real start and end. The strip should stay seamless and inside the track at every zoom level and after every data change.

The view draws a track's frames as a strip. Each frame stands for one second of source time. Today a frame's left edge is the converter's position for its time offset. Its right edge is that left edge plus pixelsPerSecond, and pixelsPerSecond is computed once in setTimePosConverter as timeToIndex(1000.0). The frame's left edge and its width therefore come from two separate roundings. The left edge of the next frame is a third rounding, and nothing makes it equal to the previous frame's right edge.

Take a scale of 0.1234 pixels per time unit, with timeToIndex probably rounding to the nearest pixel. Then pixelsPerSecond is 123. A frame at offset 1000 starts at 123 and ends at 246. The frame at offset 2000 starts at timeToIndex(2000), which is 246.8 rounded to 247. That leaves an empty pixel column between the two frames. At offset 3000 the position is 370.2, so 370, while the previous frame runs from 247 to 370. At other scales the error goes the other way and frames overlap by a pixel. If timeToIndex truncates instead of rounding, the gaps move but do not go away. The strip looks seamless only when the scale happens to give whole pixels per second.

The fix I want is to map both edges of a frame's second through the converter. Its left edge becomes timeToIndex(spanStart) and its right edge timeToIndex(spanStart + 1000). Frames one second apart then share an edge exactly, because the right edge of one and the left edge of the next come from the same call with the same argument. The cached pixelsPerSecond is then no longer needed, and I drop that private field rather than keep a second, slightly different idea of frame width. I move the placement into a small helper that fills destRect's left and right. It keeps the existing mirrored formula for reversed tracks, end minus time minus 1000, so the documented example still holds: with end 10000, a frame at 2000 lands where 7000 maps.

The second problem is that setTimePosConverter only stores fields. A new converter almost always means a new zoom level. At that point the pixel span under the visible rect covers a different time range, and every frame moves. The view neither calls clear() nor invalidate(), so the holder keeps filling the old range. The strip keeps its old layout until a resize, a visibility change or a holder callback happens to come along. Calling clear() and invalidate() there fixes both issues. clear() feeds the 16 ms debounce, so several converter updates during a pinch gesture still merge into one fillRange call. The same gap exists in setData. When the holder already exists, it only calls updateRange with the new start and end, and nothing asks for the visible range again. I give setData the same pair of calls after either branch.

One consequence needs checking. setData and setTimePosConverter are probably called before the view is attached, and then the clear() emission goes to a PublishSubject with no subscriber and is lost. That is harmless, because onAttachedToWindow subscribes and then calls clear() itself, as the existing comment explains. If the converter arrives after setData while attached, the debounce covers both calls. By the time updateVisibleRange runs, both the holder and the converter are set.

Third, the last frame overhangs. A frame covers t to t+1000 in full. A track that ends mid-second, say one 8500 units long, still gets a frame for offset 8000 that is drawn out to offset 9000. The view does nothing to stop this. Whether the overhang shows depends on the view's width and on how the parent clips, and timeline parents often turn child clipping off. In a reversed track the first frame can also reach into negative offsets the same way. I want the strip itself to respect the track's span. I compute a track rectangle from timeToIndex(0) to timeToIndex(duration), with its top and bottom kept at the view height in onSizeChanged. onDraw then clips the canvas to it between save and restoreToCount.

I prefer clipping to shrinking the destination rectangle. Shrinking destRect would squash the whole bitmap into the remaining part of the second and distort the picture. Clipping shows the correct part of a correctly scaled frame, which is what a partial second should look like.

The duration comes from the holder's end minus its start, floored at zero. A reversed or malformed range then produces an empty clip and draws nothing, instead of a negative span. I also skip frames whose computed width is zero or less. At very low zoom a whole second can round to no pixels, and drawing into an empty destination only costs calls.

Fourth, the range passed to fillRange is clamped wrongly. In the reversed branch newStartTime is floored at 0, and the comment says this is because the right edge can map past the track's start. The track's start is the holder's start time, though, not zero. With start 2000, end 10000 and a visible span that maps to offsets 0..10000, the reversed branch computes 10000 - 10000 = 0. The clamp leaves it at 0, so it asks for 0..10000, well before the track's start. The forward branch has no clamp at all and asks for 2000..12000, past the end. After the change, both pixel offsets are clamped to 0..duration before they are turned into times. The same input gives 2000..10000 in both directions. For a visible range inside the track, for example the documented 0..300 pixels mapping to 0..3000 on a track ending at 10000 and starting at or below 7000, the result is the same as today: 7000..10000.

Clamping offsets once, before the branches, also lets both directions share one fillRange call and one invalidate check, where today the two branches repeat them. The behaviour is kept: fillRange still gets the empty 0..0 range when the view is off screen, and a true result still triggers invalidate. The existing comments about counting back from the end and about fillRange reporting changes stay, adjusted to the shared code.

Some things do not change. The frame list is still reversed for reversed tracks before drawing. The source rect still covers the whole bitmap. The unscaled drawBitmap path is still used when the bitmap size equals the slot. The early return and crash report when onDraw runs before setData are untouched. The debounced subscription and its error handling stay as they are. The constructor that VideoTrackView uses is unchanged, and no public or interface method changes its signature.

I also correct the comments that the change makes false. The file header lists which events call clear(), and now has to mention data and converter changes, the clamped range and the clipping. The class javadoc says frames are drawn pixelsPerSecond wide, and now has to describe the shared-edge placement.

A test should place frames at offsets 0, 1000, 2000 and 3000 under a converter with a fractional scale such as 0.1234. It should assert that each frame's right edge equals the next one's left edge. It should check that a track 8500 long clips the frame at 8000 at timeToIndex(8500). It should check that reversed and forward ranges for a span wider than the track both come out as start..end. Finally, it should check that calling setTimePosConverter while attached leads to a fillRange call once the debounce has passed.

@@ -1,10 +1,11 @@
 /*
  * Draws a video track's frames as a strip. Frames come from a ThumbnailHolder built on the first
- * setData, and the TimePosConverter maps times to x positions. Attach, resize and visibility
- * changes call clear(), which pushes onto a subject debounced to 16 ms on the main thread. The
- * debounced call works out the time range under the view's visible part and asks the holder to
- * fill it. onDraw and the holder's range callback redraw the frames the holder has collected,
- * placing them mirrored from the end time when the track is reversed.
+ * setData, and the TimePosConverter maps times to x positions. Attach, resize, visibility, data
+ * and converter changes call clear(), which pushes onto a subject debounced to 16 ms on the main
+ * thread. The debounced call works out the time range under the view's visible part, kept within
+ * the track's start and end, and asks the holder to fill it. onDraw and the holder's range
+ * callback redraw the frames the holder has collected, placing them mirrored from the end time
+ * when the track is reversed and clipping them to the track's span.
  */
 package com.kwai.videoeditor.widget.customView.axis.thumbnail;
 
@@ -34,8 +35,9 @@
 import io.reactivex.subjects.Subject;
 
 /**
- * Draws a track's video frames from ThumbnailHolder. Each frame covers one second of time, is
- * drawn pixelsPerSecond wide, and frames run right to left when the track is reversed.
+ * Draws a track's video frames from ThumbnailHolder. Each frame covers one second of time and is
+ * drawn across the pixels that second maps to, so neighbouring frames share an edge at any zoom
+ * level. Frames run right to left when the track is reversed and are clipped to the track's span.
  */
 public class VideoThumbnailView extends View implements Thumbnails.ThumbnailItemView, ThumbnailHolder.FrameListener {
     /**
@@ -64,9 +66,16 @@
     private Subject<Object> invalidateSubject = PublishSubject.create();
 
     /**
-     * Width in pixels of one second (1000 time units), used as the drawn width of every frame.
-     */
-    private int pixelsPerSecond;
+     * Pixel span of the whole track (time offsets 0 to the track's duration): top and bottom span
+     * the view height (set in onSizeChanged), left and right are refreshed in onDraw. Frames are
+     * clipped to it so a frame for the track's last, partial second does not spill past its end.
+     */
+    private final Rect trackRect = new Rect();
+
+    /**
+     * Length of time one frame covers.
+     */
+    private static final double FRAME_DURATION = 1000.0;
 
     private Thumbnails.TimePosConverter timePosConverter;
 
@@ -106,13 +115,20 @@
         } else {
             thumbnailHolder.updateRange(trackViewData.getStart(), trackViewData.getEnd());
         }
+        // A new range shifts which times sit under the visible part and where each frame lands,
+        // so the visible range is asked for again and the strip redrawn.
+        clear();
+        invalidate();
     }
 
     @Override
     public void setTimePosConverter(Thumbnails.TimePosConverter converter) {
         timePosConverter = converter;
-        // Cached here because onDraw uses it as every frame's width.
-        pixelsPerSecond = converter.timeToIndex(1000.0);
+        // A new converter usually means a new zoom level: frame positions and the time range under
+        // the visible part both move, so refresh the range and redraw. clear() is debounced, so a
+        // burst of converter updates still leads to one fillRange call.
+        clear();
+        invalidate();
     }
 
     @Override
@@ -142,6 +158,8 @@
         destRect.top = 0;
         // Frames are stretched to the view's current height.
         destRect.bottom = h;
+        trackRect.top = 0;
+        trackRect.bottom = h;
         clear();
     }
 
@@ -167,31 +185,66 @@
             return;
         }
 
-        int visibleStartPos = visibleRect.left;
-        int visibleEndPos = visibleRect.right;
-
-        // Reversed tracks count time back from the end: with end 10000 and visible pixels 0..300
-        // mapping to 0..3000, the range is 7000..10000.
+        // Time offsets from the strip's left edge, clamped to the track's duration because the
+        // visible edges can map past the track's start or end; the range asked for then always
+        // stays within the holder's start..end in both directions.
+        double visibleStartOffset = clampOffset(timePosConverter.indexToTime(visibleRect.left));
+        double visibleEndOffset = clampOffset(timePosConverter.indexToTime(visibleRect.right));
+
+        double newStartTime;
+        double newEndTime;
         if (reversed) {
-            double newStartTime = thumbnailHolder.getEndTime() - timePosConverter.indexToTime(visibleEndPos);
-            // Clamped because the visible right edge can map past the track's start.
-            newStartTime = newStartTime < 0 ? 0 : newStartTime;
-
-            double newEndTime = thumbnailHolder.getEndTime() - timePosConverter.indexToTime(visibleStartPos);
-            boolean needRedraw = thumbnailHolder.fillRange(newStartTime, newEndTime);
-            if (needRedraw) {
-                invalidate();
-            }
+            // Reversed tracks count time back from the end: with end 10000 (start at or below
+            // 7000) and visible pixels 0..300 mapping to 0..3000, the range is 7000..10000.
+            newStartTime = thumbnailHolder.getEndTime() - visibleEndOffset;
+            newEndTime = thumbnailHolder.getEndTime() - visibleStartOffset;
         } else {
-            // Forward tracks add the pixel offsets to the start time; fillRange reports whether
-            // the drawn frames change.
-            double visibleStartTime = timePosConverter.indexToTime(visibleStartPos) + thumbnailHolder.getStartTime();
-            double visibleEndTime = timePosConverter.indexToTime(visibleEndPos) + thumbnailHolder.getStartTime();
-            boolean needRedraw = thumbnailHolder.fillRange(visibleStartTime, visibleEndTime);
-            if (needRedraw) {
-                invalidate();
-            }
-        }
+            // Forward tracks add the pixel offsets to the start time.
+            newStartTime = thumbnailHolder.getStartTime() + visibleStartOffset;
+            newEndTime = thumbnailHolder.getStartTime() + visibleEndOffset;
+        }
+        // fillRange reports whether the drawn frames change.
+        boolean needRedraw = thumbnailHolder.fillRange(newStartTime, newEndTime);
+        if (needRedraw) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Length of the track in time units, never negative.
+     */
+    private double trackDuration() {
+        double duration = thumbnailHolder.getEndTime() - thumbnailHolder.getStartTime();
+        return duration < 0 ? 0.0 : duration;
+    }
+
+    /**
+     * Limits a time offset from the strip's left edge to 0..trackDuration().
+     */
+    private double clampOffset(double offset) {
+        if (offset < 0) {
+            return 0.0;
+        }
+        double duration = trackDuration();
+        return offset > duration ? duration : offset;
+    }
+
+    /**
+     * Sets out.left and out.right to the pixels covered by the second a frame stands for. Both
+     * edges are mapped through the converter, so frames one second apart share an edge exactly
+     * instead of drifting by a pixel when a second is not a whole number of pixels wide.
+     */
+    private void placeFrame(FrameRequest frame, Rect out) {
+        double spanStart;
+        if (reversed) {
+            // A frame at time t covers t..t+1000; mirrored, that span starts at end-t-1000.
+            // With end 10000 a frame at 2000 is placed where 7000 maps.
+            spanStart = thumbnailHolder.getEndTime() - frame.getTime() - FRAME_DURATION;
+        } else {
+            spanStart = frame.getTime() - thumbnailHolder.getStartTime();
+        }
+        out.left = timePosConverter.timeToIndex(spanStart);
+        out.right = timePosConverter.timeToIndex(spanStart + FRAME_DURATION);
     }
 
     private void subscribeInvalidate() {
@@ -221,21 +274,23 @@
         if (reversed) {
             Collections.reverse(frames);
         }
+        // Frames cover whole seconds while the track can end mid-second; clipping to the track's
+        // span shows only the part of a partial frame inside the track, unscaled, instead of
+        // letting it overhang.
+        trackRect.left = timePosConverter.timeToIndex(0.0);
+        trackRect.right = timePosConverter.timeToIndex(trackDuration());
+        int saveCount = canvas.save();
+        canvas.clipRect(trackRect);
         for (FrameRequest frame : frames) {
-            int posX;
-            if (reversed) {
-                // A frame at time t covers t..t+1000; mirrored, that span starts at end-t-1000.
-                // With end 10000 a frame at 2000 is placed where 7000 maps.
-                posX = timePosConverter.timeToIndex(thumbnailHolder.getEndTime() - frame.getTime() - 1000.0);
-            } else {
-                posX = timePosConverter.timeToIndex(frame.getTime() - thumbnailHolder.getStartTime());
+            placeFrame(frame, destRect);
+            // At low zoom a second can map to no pixels at all; there is nothing to draw then.
+            if (destRect.width() <= 0) {
+                continue;
             }
 
             thumbnailRect.right = frame.getBitmap().getWidth();
             thumbnailRect.bottom = frame.getBitmap().getHeight();
 
-            destRect.left = posX;
-            destRect.right = posX + pixelsPerSecond;
             // Scales only when the bitmap size differs from the slot; otherwise it draws at the
             // slot's corner unscaled.
             if (thumbnailRect.width() != destRect.width() || thumbnailRect.height() != destRect.height()) {
@@ -244,6 +299,7 @@
                 canvas.drawBitmap(frame.getBitmap(), destRect.left, destRect.top, null);
             }
         }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
